On the other-fields step of identification, the loading indicator is turned off too late. When the form goes through, the next screen is opened while loading is still on. When a step fails, the error is passed to the view while loading is still on. The user can therefore see an error or a new screen competing with the indicator.

Loading should be off before the next screen opens and before any error is reported. Which screen opens for each mode, and which failures reach the view, should stay as they are.

At present initiateIdentification does everything inside one try. After the requests it logs the "final" step, and then the when on mode calls replaceScreen. The catch passes any throwable to view?.reportError, and view?.showLoading(false) sits in the finally. A finally block runs last, so both visible outcomes, the new screen and the error, are triggered before loading is turned off. The cause is purely one of ordering: the finally covers the navigation and the catch as well as the work that the indicator stands for.

Take a mode that is an IdentityLevelBase, with every request succeeding. Today the view gets replaceScreen(IdentifyResultFragment()) first and showLoading(false) second. There is a further risk here: the finally reads view through a safe call, so if replacing the screen has already detached the view, the hide call is silently skipped. Whether that happens depends on how replaceScreen and the presenter handle detaching, which still has to be checked, but the order should not rely on it. If a request throws instead, the view gets reportError(throwable) first and showLoading(false) second, so the error arrives while the indicator is still on.

The smallest fix would be to call showLoading(false) just before the when and again at the top of the catch, and to drop the finally. I decide against it because the casts to OtherFieldsFragment can also throw. In that case loading would be hidden once before the navigation and a second time in the catch, and the rule that loading always ends would be spread over two places. Moving the when below the whole try would be wrong too, because a failed cast would then propagate instead of reaching reportError.

So I split the function at the point where loading should end. A private suspend extension, submitWithLoading, keeps the existing try with the requests and the analytics call, and its finally turns loading off. initiateIdentification calls it, then runs the when on mode, and wraps both in a try whose catch reports the throwable. With the IdentityLevelBase example the view now gets showLoading(false) and then replaceScreen(IdentifyResultFragment()). With a failing request the inner finally runs while the exception unwinds, so the view gets showLoading(false) and then reportError(throwable).

The remaining cases hold up. An AbstractProfileMode still leads to IdentifyBankFragment, and a mode that matches neither branch still leaves the screen unchanged, with loading hidden. A failed cast is still caught and reported, and by then loading has been hidden exactly once. The catch still takes Throwable, so a cancellation during the requests reaches reportError just as it does now. Whether it should is a separate question, and I leave it alone. A failure in the analytics call still prevents the navigation, because the exception leaves submitWithLoading before the when is reached.

Callers need no adjustment, since initiateIdentification keeps its name, its receiver and its internal visibility, and the new function is private to the file. The header comment does need rewording: it says that loading is hidden in every case, which stays true but says nothing about the order, and the order is now the point. The comment in the finally should likewise state that hiding comes before the screen change or the error. No import changes, because every type is still used.

A test should record the calls on the view in sequence, because checking only that each call happens would pass today as well. For a failing request I would pin showLoading(false) before reportError, with no screen replaced. For a success in each of the two modes I would pin showLoading(false) before replaceScreen with the matching fragment. A view that is not an OtherFieldsFragment makes a useful third case: one showLoading(false), followed by one reportError carrying the cast failure.

@@ -1,8 +1,9 @@
 /*
  * Submits the other-fields form and advances the flow. It shows loading, then sends any email and
  * the personal info through the user API. For identity-level modes it resubmits or starts an
- * application, then logs analytics and replaces the screen by mode. A failure at any step skips
- * the remaining steps and is passed to the view. Loading is hidden in every case.
+ * application, then logs analytics. Loading is hidden when these steps end, whether they succeed
+ * or not. Only then is the screen replaced by mode. A failure at any step skips the remaining
+ * steps and is passed to the view once loading is hidden.
  */
 package app.identify.otherfields
 
@@ -16,6 +17,29 @@
 import veldalin.nambaone.wallet.domain.identify.model.IdentityApplication
 
 internal suspend fun IdentifyOtherFieldsPresenter.initiateIdentification()
+{
+    try
+    {
+        // Loading is already hidden when this returns, so the next screen never opens under it.
+        submitWithLoading()
+
+        // A mode matching neither branch leaves the screen unchanged. Both branches cast the view
+        // to OtherFieldsFragment.
+        when(mode)
+        {
+            is IdentityLevelBase -> view?.let { (it as OtherFieldsFragment).replaceScreen(IdentifyResultFragment()) }
+            is AbstractProfileMode -> view?.let { (it as OtherFieldsFragment).replaceScreen(IdentifyBankFragment()) }
+        }
+    }
+    catch (throwable: Throwable)
+    {
+        // Any throwable from the requests or casts above ends up here instead of propagating.
+        view?.reportError(throwable)
+    }
+}
+
+// Sends the form and logs the step while loading is shown. Failures are left to the caller.
+private suspend fun IdentifyOtherFieldsPresenter.submitWithLoading()
 {
     try
     {
@@ -38,25 +62,11 @@
         }
         // Logged only after all requests above succeed, with "final" as the step name.
         analyticsInteractor.logIdentificationStepDone(isCitizenKyrgyzstan, "final", mode.toString())
-
-        // A mode matching neither branch leaves the screen unchanged. Both branches cast the view
-        // to OtherFieldsFragment.
-        when(mode)
-        {
-            is IdentityLevelBase -> view?.let { (it as OtherFieldsFragment).replaceScreen(IdentifyResultFragment()) }
-            is AbstractProfileMode -> view?.let { (it as OtherFieldsFragment).replaceScreen(IdentifyBankFragment()) }
-
-        }
-
-    }
-    catch (throwable: Throwable)
-    {
-        // Any throwable from the requests or casts above ends up here instead of propagating.
-        view?.reportError(throwable)
     }
     finally
     {
-        // Runs after success and failure alike, so loading is always turned off.
+        // Runs after success and failure alike, before the caller changes the screen or reports
+        // the error.
         view?.showLoading(false)
     }
 }
